The layout of an exported OrderActionAdditionsTab is spelled out twice for writing, once per field and once for the full write, and only comments keep the two in step. Values go out without their ranks, so a slip in one place would silently shift or mistype fields for the reader. The handling of boolean fields, both null on the way in and the type tag on the way out, is also repeated for every field. Each of these rules should be stated once, with the bytes written, exceptions and setter results exactly as today.

The weakness sits in the relation between writeExportedField and writeExportedFields. The first is a switch that maps a rank to an encoding. The second is a straight run of stream calls that repeats the same mapping by hand, starting from a literal count of 13. The class comment itself says the pieces must all keep the same rank-to-field mapping and value types, and nothing but that sentence enforces it.

A slip here is expensive because of what goes on the stream. The comment beside rank 11 in the full write says that no rank is written to say which field a value belongs to. If someone adds a field to the switch but puts it in a different position in the long sequence, or forgets to raise 13, the class still compiles. The receiving side then takes a value for the wrong field, or miscounts what follows.

The booleans have a smaller version of the same problem. Six pkgBit setters carry the same cast, null test and two assignments, differing only in the field name. On the way out, each boolean needs a writeFieldType call with boolCN followed by writeBoolean, and that pair appears six times in the switch and six times again in the full write. Leaving out one tag would misalign everything after it.

I want the mapping for writing to live in the switch alone. The full write then becomes the count followed by a loop over the ranks from HandleRankCN up to the count. The ranks are consecutive and the existing sequence already follows them in order: handle, ObjName, isCommonDisp, isQuantityDisp, and so on to m_isUserPrivileged. So the loop produces the same calls in the same order, not merely an equivalent set.

The obvious version of that loop calls writeExportedField directly, and I decide against it. That method is protected, and the program has a subclass, OrderActionAdditionsTabOs. Today the full write never goes through the overridable method, so an override in a subclass has no effect on it. Calling it from the loop would change that quietly, and a subclass with different ranks could end up sending something else under a count of 13.

Whether that subclass really overrides the method still has to be checked, but I would rather not depend on the answer. The switch moves into a private method, writeOwnField. Both the protected writeExportedField and the full write call it. Existing overrides keep precisely the reach they have now, and a super call to writeExportedField still lands on the same switch.

The default branch stays where it is inside the switch and keeps its text, "writeExportedField(): invalid field rank", with code 27. The message names the protected method rather than the private one, which is right: that is the entry a caller passes a bad rank to. The loop itself never reaches this branch, since every value it produces has a case.

For the count I add FieldCountCN, defined as m_isUserPrivilegedRankCN + 1. With that rank at 12 it gives 13, the number written today. Tying it to the last rank means the count and the loop bound move together. It does not remove every duty: whoever appends a rank has to point the constant at the new last one, so the comment on it says so. If they do that and forget the case, the default branch throws on the first full write instead of sending a stream that is short by one value.

A table of descriptors or reflection would go further and could cover reading as well. I don't think it pays here. The fields are plain members with typed accessors, and a table would need an object per field to read and write them, which is more machinery than thirteen switch cases. The read switch therefore remains a second statement of the mapping, and the class comment should admit that while dropping the full write from the list of things to keep in step.

For the setters I use one small static method, toFlag, which casts to Boolean and returns false for null. Take pkgBit_Setm_LOA. With null, the present lines set m_LOA to false and then flag the rank; with Boolean.TRUE they set it to true and flag the rank. Through toFlag the results are the same, false and true, and setModified still follows the assignment unconditionally.

The failing input deserves the same care. If pkgBit_Setm_LOA receives the string "Y", the cast throws ClassCastException before m_LOA is touched and before setModified runs. In the new form the cast happens inside toFlag, which is evaluated before the assignment, so the field and the flag are again left alone and the exception type does not change. I keep the setters themselves with their names and signatures, because the subclass calls pkgBit_Setm_closeWithoutAuthorization with an untyped value.

On the output side, writeFlag issues the boolCN tag and then the primitive. Take an object with ObjName "A", isCommonDisp true and isQuantityDisp false. The full write now sends 13, the handle under objCN, "A" under strCN, the boolean tag and true, then the boolean tag and false, before moving on to m_npsGroupId. The loop sends 13, and ranks 0 to 3 then yield that same run of calls. A stream failure partway through also leaves the same prefix written.

A test should pin the stream calls rather than the structure. I would give every string field a distinct value and mix the booleans, then record the calls made by a full write and compare them with a fixed expected list: the count of 13 and each tag and value. Comparing a full write only with a subset write of the same ranks is too weak once both share the switch, since a wrong case would then agree with itself. One more case should pass rank 13 to writeExportedField and expect the existing exception.

For the setters, each of the six booleans needs null, true and a wrongly typed value, starting from a field that is already true so that null to false is actually observable. A subclass that overrides writeExportedField and then does a full write would guard the dispatch decision, as its override should not be called. Nothing here changes for callers: no signature moves, and all the new members are private.

@@ -3,9 +3,9 @@
  * of field ranks with matching values, and each value is applied through a setter that also flags
  * that rank as modified. Outgoing, either every field or a chosen subset is written back. Thirteen
  * rank constants, 0 to 12, tie each field to its position: the handle, ObjName, isCommonDisp and
- * isQuantityDisp come from DisplayBase, and the rest are declared here. The read switch, the
- * per-field write switch and the full write sequence must all keep the same rank-to-field mapping
- * and value types.
+ * isQuantityDisp come from DisplayBase, and the rest are declared here. The read switch and the
+ * write switch must keep the same rank-to-field mapping and value types; a full write runs every
+ * rank through the write switch, so it has no mapping of its own.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -46,6 +46,12 @@
     private static final int m_fullPartialIndRankCN = 10;
     private static final int m_conversionIndRankCN = 11;
     private static final int m_isUserPrivilegedRankCN = 12;
+
+    /**
+     * Number of values a full write emits, handle included. It must be derived from the last rank,
+     * so a rank appended above has to be named here.
+     */
+    private static final int FieldCountCN = m_isUserPrivilegedRankCN + 1;
 
     /**
      * Ranks 4 to 12 are the fields readExportedObject can set; booleans start as false and strings
@@ -237,12 +243,7 @@
      * way.
      */
     void pkgBit_SetisCommonDisp( Object val ) {
-        Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            isCommonDisp = false;
-        } else {
-            isCommonDisp = setVal;
-        }
+        isCommonDisp = toFlag( val );
         setModified( isCommonDispRankCN );
     }
 
@@ -260,12 +261,7 @@
     }
 
     void pkgBit_SetisQuantityDisp( Object val ) {
-        Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            isQuantityDisp = false;
-        } else {
-            isQuantityDisp = setVal;
-        }
+        isQuantityDisp = toFlag( val );
         setModified( isQuantityDispRankCN );
     }
 
@@ -308,12 +304,7 @@
      * Same null-to-false rule as the other boolean setters.
      */
     void pkgBit_Setm_closeWithoutAuthorization( Object val ) {
-        Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            m_closeWithoutAuthorization = false;
-        } else {
-            m_closeWithoutAuthorization = setVal;
-        }
+        m_closeWithoutAuthorization = toFlag( val );
         setModified( m_closeWithoutAuthorizationRankCN );
     }
 
@@ -334,12 +325,7 @@
      * Null maps to false here too, so a reader cannot tell an explicit false from a missing value.
      */
     void pkgBit_Setm_LOA( Object val ) {
-        Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            m_LOA = false;
-        } else {
-            m_LOA = setVal;
-        }
+        m_LOA = toFlag( val );
         setModified( m_LOARankCN );
     }
 
@@ -439,12 +425,7 @@
      * Null maps to false, then rank 11 is flagged.
      */
     void pkgBit_Setm_conversionInd( Object val ) {
-        Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            m_conversionInd = false;
-        } else {
-            m_conversionInd = setVal;
-        }
+        m_conversionInd = toFlag( val );
         setModified( m_conversionIndRankCN );
     }
 
@@ -465,22 +446,43 @@
      * Null maps to false, then rank 12 is flagged.
      */
     void pkgBit_Setm_isUserPrivileged( Object val ) {
+        m_isUserPrivileged = toFlag( val );
+        setModified( m_isUserPrivilegedRankCN );
+    }
+
+
+    /**
+     * The one rule for untyped boolean values: null becomes false, and anything that is not a
+     * Boolean fails with ClassCastException before the calling setter changes its field.
+     */
+    private static boolean toFlag( Object val ) {
         Boolean setVal = (Boolean)val;
-        if( setVal == null ) {
-            m_isUserPrivileged = false;
-        } else {
-            m_isUserPrivileged = setVal;
-        }
-        setModified( m_isUserPrivilegedRankCN );
-    }
-
-
-    /**
-     * Strings and the handle go through writeObject with strCN or objCN; booleans get a separate
-     * boolCN tag followed by the primitive value. Rank 0 writes the handle even though
-     * readExportedObject rejects that rank.
+        return setVal != null && setVal;
+    }
+
+    /**
+     * writeBoolean takes no type argument, so the boolean tag is written on its own first.
+     */
+    private static void writeFlag( CSMOutputStream stream, boolean val ) throws ProxyException {
+        stream.writeFieldType( ExportedType.boolCN );
+        stream.writeBoolean( val );
+    }
+
+    /**
+     * Writes a single field chosen by rank. Overriding this affects subset writes only; the full
+     * write does not call it.
      */
     protected void writeExportedField( CSMOutputStream stream, int fieldRank ) throws ProxyException {
+        writeOwnField( stream, fieldRank );
+    }
+
+    /**
+     * The only place that maps a rank to its outgoing encoding. Strings and the handle go through
+     * writeObject with strCN or objCN; booleans go through writeFlag. Rank 0 writes the handle even
+     * though readExportedObject rejects that rank. Private, so that a full write always uses the
+     * ranks of this class.
+     */
+    private void writeOwnField( CSMOutputStream stream, int fieldRank ) throws ProxyException {
         switch( fieldRank ) {
         case HandleRankCN:
             stream.writeObject( ExportedType.objCN, handle );
@@ -489,23 +491,19 @@
             stream.writeObject( ExportedType.strCN, ObjName );
             break;
         case isCommonDispRankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(isCommonDisp);
+            writeFlag( stream, isCommonDisp );
             break;
         case isQuantityDispRankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(isQuantityDisp);
+            writeFlag( stream, isQuantityDisp );
             break;
         case m_npsGroupIdRankCN:
             stream.writeObject( ExportedType.strCN, m_npsGroupId );
             break;
         case m_closeWithoutAuthorizationRankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(m_closeWithoutAuthorization);
+            writeFlag( stream, m_closeWithoutAuthorization );
             break;
         case m_LOARankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(m_LOA);
+            writeFlag( stream, m_LOA );
             break;
         case m_operatorPortingImportIndRankCN:
             stream.writeObject( ExportedType.strCN, m_operatorPortingImportInd );
@@ -520,12 +518,10 @@
             stream.writeObject( ExportedType.strCN, m_fullPartialInd );
             break;
         case m_conversionIndRankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(m_conversionInd);
+            writeFlag( stream, m_conversionInd );
             break;
         case m_isUserPrivilegedRankCN:
-            stream.writeFieldType( ExportedType.boolCN );
-            stream.writeBoolean(m_isUserPrivileged);
+            writeFlag( stream, m_isUserPrivileged );
             break;
         default:
             throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
@@ -533,54 +529,17 @@
     }
 
     /**
-     * Writes the count 13, one for each rank 0 to 12, then every field in rank order with the same
-     * encodings as writeExportedField. The result therefore matches a subset write of ranks 0
-     * through 12 in order.
+     * Writes the count 13, one for each rank 0 to 12, then every field in rank order through the
+     * write switch. No rank is written to say which field a value belongs to, so the order of the
+     * rank constants is part of the format. A new field needs a new last rank, FieldCountCN derived
+     * from it, and a case in the read and write switches.
      */
     protected void writeExportedFields( CSMOutputStream stream ) throws ProxyException {
-        stream.writeInt( 13 );
-
-        //handle
-        stream.writeObject( ExportedType.objCN, handle );
-        //ObjName
-        stream.writeObject( ExportedType.strCN, ObjName );
-        // writeBoolean takes no type argument, so the boolean tag is written on its own first.
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean isCommonDisp @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(isCommonDisp);
-
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean isQuantityDisp @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(isQuantityDisp);
-
-        //String m_npsGroupId @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeObject( ExportedType.strCN, m_npsGroupId );
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean m_closeWithoutAuthorization @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(m_closeWithoutAuthorization);
-
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean m_LOA @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(m_LOA);
-
-        //String m_operatorPortingImportInd @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeObject( ExportedType.strCN, m_operatorPortingImportInd );
-        //String m_NPRId @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeObject( ExportedType.strCN, m_NPRId );
-        //String m_portingComplexityCode @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeObject( ExportedType.strCN, m_portingComplexityCode );
-        //String m_fullPartialInd @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeObject( ExportedType.strCN, m_fullPartialInd );
-        // Rank 11; the order of these writes must follow the rank constants, since no rank is
-        // written to say which field a value belongs to.
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean m_conversionInd @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(m_conversionInd);
-
-        // Last field, rank 12; a new field would need a higher count above, a new rank and a case
-        // in each switch.
-        stream.writeFieldType( ExportedType.boolCN );
-        //boolean m_isUserPrivileged @ LanvaRex.mellano.oms.osact.foundation.OrderActionAdditionsTab
-        stream.writeBoolean(m_isUserPrivileged);
+        stream.writeInt( FieldCountCN );
+
+        for ( int rank=HandleRankCN; rank<FieldCountCN; rank++ ) {
+            // Not writeExportedField: a subclass override must not alter the full write.
+            writeOwnField( stream, rank );
+        }
     }
 }
